Proxy detection through the browser's proxy service can fail even when the service returns valid proxies. The wrapper looks up getHost, getPort and isSocks on each returned object's runtime class. Services usually hand back instances of private or package-private implementation classes behind a public interface. When the methods are reflected from such a class, calling them from our package throws IllegalAccessException, and every proxy then surfaces as an InstallException. The accessors should be reached through a public type, so that proxies returned behind a public interface are usable. Objects that already worked must keep working as before.

Today getProxyWrappers loads the service class by name and invokes its static getProxyInfo. It casts the result to Object[] and builds one ProxyWrapper per element. The ProxyWrapper constructor stores proxy.getClass() in m_class and resolves getHost, getPort and isSocks with m_class.getMethod(name, null). Those Method handles are kept and invoked later from isSocks and getURL.

The weakness is which class the methods are taken from. Class.getMethod on the runtime class returns the Method as declared by that class or by the supertype it inherits it from. If the class implements getHost itself, the Method's declaring class is the runtime class. Reflection checks access against the declaring class of the Method. If that class is not public and lives in another package, Method.invoke throws IllegalAccessException, even though the method itself is public. A proxy service almost certainly declares its element type as a public interface and fills the array with instances of a hidden implementation class. In that case every call into the wrapper fails.

The failure is quiet, which makes it worse. The constructor succeeds, because getMethod finds the methods. The IllegalAccessException only appears when isHttpProxy or getURL runs, and each of those wraps it in an InstallException. toString catches that, logs a warning and prints "<EXCEPTION: ...>". So a detector that really did find a proxy reports nothing usable.

Here is a concrete case. Say getProxyInfo is declared to return an array of a public interface with getHost, getPort and isSocks. The element at index 0 is a private nested class whose getHost returns "proxy.example" and whose getPort returns 8080. With the docbase protocol "http", the current code resolves getHost on the private class, and getURL fails with an InstallException wrapping IllegalAccessException. After the fix, getHost is resolved on the public interface and invoked on the same object. getURL then returns http://proxy.example:8080, and isHttpProxy returns true when isSocks answers false.

One obvious fix is setAccessible(true) on the three Method objects. I don't want that here. This code probably runs inside a browser plugin. There a security manager may refuse suppressAccessChecks, and the call would fail in the very environment the detector exists for. Reaching the method through a public class or interface that declares it needs no extra permission. It is also the normal way reflection code deals with hidden implementation classes.

The best public type to try first is the one the service declares for its elements. getProxyWrappers already has methodGetProxyInfo, so methodGetProxyInfo.getReturnType().getComponentType() gives that element type. For an array return type that is the public interface. I pass it into a new three-argument ProxyWrapper constructor as a hint. The existing two-argument constructor stays and delegates with a null hint, so any code in the package that builds a ProxyWrapper directly still compiles and now gets the runtime hierarchy search.

The hint alone is not enough. The declared type could be Object, or it might not declare the accessors. So the wrapper also searches the runtime class's own hierarchy. findPublicMethod takes a type. If that type is public, it tries getMethod there, and it accepts the result only if the Method's declaring class is also public. This second check matters. A public class can inherit a public method from a package-private superclass, and getMethod then returns a Method whose declaring class is the hidden superclass, which has the same access problem. If that fails, the search recurses into the type's interfaces and then its superclass, and stops when it reaches null.

The hint is used only when declaredType.isInstance(m_proxy) holds. An array store already guarantees that, but the check keeps a caller of the new constructor from pairing an object with an unrelated type. Without it, invoke would later throw IllegalArgumentException, which none of the existing catch blocks handle.

Existing behaviour has to be preserved where no public declaration exists. In that case findAccessorMethod falls back to exactly what the constructor does today, m_class.getMethod(name, null). An object whose accessors exist only on a non-public class still constructs, and still fails at call time with the same InstallException as now. It does not start failing in the constructor and aborting the whole getProxyWrappers call. An object that lacks one of the methods entirely still gets NoSuchMethodException from that fallback. That keeps the existing comment in getProxyWrappers true: a missing accessor on any returned entry fails the whole call.

The import list needs java.lang.reflect.Modifier for the public checks. The Javadoc on ProxyWrapper says the handles are "resolved once against the object's runtime class". That becomes false, so I rewrite it to say they are still resolved once, but through a public type where one declares them. The file's header comment only says the wrapper looks the methods up once and calls them on demand, which stays accurate.

In getProxyWrappers, the component type is read after the invoke and before the loop. If getReturnType is not an array, getComponentType returns null and the wrapper simply skips the hint. The earlier cast to Object[] only succeeds if the value is an array anyway, and a null hint just leaves the runtime hierarchy search, so nothing new can go wrong there. The null check on proxyInfos and the n > 0 guard stay as they are, so a service that reports no proxy still yields null.

The search recurses over interfaces before superclasses. For the usual shape, a hidden class implementing one public interface, it finds the interface immediately. A deep hierarchy only costs a few getMethod calls, once per accessor per wrapper, which is negligible next to the proxy lookup itself. NoSuchMethodException thrown inside the search is caught and ignored locally. Only the final fallback lets it escape.

One case I am not fully covering is a public member class nested inside a non-public outer class. Its modifiers say public, but access may still be denied. The fallback order keeps that no worse than today, and it probably does not occur with real proxy services.

A test should pin down several things. It should build a ProxyWrapper around an instance of a private nested class implementing a public test interface, with the interface as the declared type. getURL should then return the expected host and port, and isHttpProxy should reflect isSocks. A second case should pass a null declared type with the same object and check that the runtime hierarchy search alone finds the interface. A third should pass an object of a public class with the accessors and expect unchanged results. A fourth should pass an object missing isSocks and expect NoSuchMethodException from the constructor, as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -50,12 +51,19 @@
             // Object[] because the element class is known only at run time.
             Object[] proxyInfos = (Object[]) methodGetProxyInfo.invoke(null, new Object[]{publicDocbase});
             
+            // The element type declared by the service is normally a public interface, while the
+            // runtime class of each element may be a hidden implementation class whose methods
+            // cannot be invoked reflectively from here.  Hand the declared type to the wrappers
+            // so they can reach the accessors through it.
+            Class declaredType = methodGetProxyInfo.getReturnType().getComponentType();
+            
             // Wrap every proxy reported by the service
             int n = proxyInfos != null? proxyInfos.length : 0;
             if (n > 0) {
                 retval = new IProxyWrapper[n];
                 for (int i = 0; i < n; i++)
-                    retval[i] = new ProxyWrapper(proxyInfos[i], publicDocbase.getProtocol());
+                    retval[i] = new ProxyWrapper(proxyInfos[i], declaredType, 
+                        publicDocbase.getProtocol());
             }
             
         } catch (ClassNotFoundException e) {
@@ -77,8 +85,10 @@
     }
     
     /**
-     * Adapts one proxy-info object of unknown class; the Method handles are resolved once against
-     * the object's runtime class and reused by every later call.
+     * Adapts one proxy-info object of unknown class; the Method handles are resolved once and
+     * reused by every later call.  They are looked up through a public class or interface that
+     * declares them whenever one exists, because a Method taken from a non-public class cannot
+     * be invoked from this package.
      */
     static class ProxyWrapper implements IProxyWrapper {
         
@@ -88,16 +98,25 @@
         private Method m_methodGetPort, m_methodGetHost, m_methodIsSocks;
 
         public ProxyWrapper(Object proxy, String defaultProtocol) throws NoSuchMethodException {
+            this(proxy, null, defaultProtocol);
+        }
+        
+        /**
+         * @param declaredType the element type declared by the proxy service, searched first
+         *        for the accessor methods; may be null, in which case only the runtime class
+         *        and its supertypes are searched
+         */
+        public ProxyWrapper(Object proxy, Class declaredType, String defaultProtocol) 
+            throws NoSuchMethodException {
             m_proxy = proxy;
             // The docbase protocol becomes the scheme of the proxy URL built in getURL.
             m_defaultProtocol = defaultProtocol;
             
             m_class = proxy.getClass();
             
-            // A null parameter-type array selects the no-argument method.
-            m_methodGetHost = m_class.getMethod("getHost", null);
-            m_methodGetPort = m_class.getMethod("getPort", null);
-            m_methodIsSocks = m_class.getMethod("isSocks", null);
+            m_methodGetHost = findAccessorMethod(declaredType, "getHost");
+            m_methodGetPort = findAccessorMethod(declaredType, "getPort");
+            m_methodIsSocks = findAccessorMethod(declaredType, "isSocks");
         }
         
         public boolean isHttpProxy() throws InstallException {
@@ -135,6 +154,56 @@
         public String getProxyBypassList() {
             // Bypass lists are not returned by the Sun Proxy service API
             return null;
+        }
+        
+        /**
+         * Finds the no-argument method with the given name through a public type, trying the
+         * declared type first and then the runtime class with its supertypes.  When no public
+         * type declares the method, falls back to a plain lookup on the runtime class, which
+         * throws NoSuchMethodException if the method does not exist at all.
+         */
+        private Method findAccessorMethod(Class declaredType, String name) 
+            throws NoSuchMethodException {
+            Method method = null;
+            if (declaredType != null && declaredType.isInstance(m_proxy))
+                method = findPublicMethod(declaredType, name);
+            if (method == null)
+                method = findPublicMethod(m_class, name);
+            if (method == null) {
+                // A null parameter-type array selects the no-argument method.
+                method = m_class.getMethod(name, null);
+            }
+            return method;
+        }
+        
+        /**
+         * @return the no-argument method with the given name as declared by a public class or
+         *         interface in the hierarchy of the given type, or null if there is none
+         */
+        private static Method findPublicMethod(Class type, String name) {
+            if (type == null)
+                return null;
+            
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method method = type.getMethod(name, null);
+                    // A public class may inherit the method from a non-public superclass,
+                    // which leaves it just as inaccessible; keep searching in that case.
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                        return method;
+                } catch (NoSuchMethodException e) {
+                    // Not available on this type; keep searching its supertypes
+                }
+            }
+            
+            Class[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method method = findPublicMethod(interfaces[i], name);
+                if (method != null)
+                    return method;
+            }
+            
+            return findPublicMethod(type.getSuperclass(), name);
         }
         
         public String toString() {
